When the mediation network picked for a banner spot cannot be used, the banner stays empty until the next refresh. This happens when no adapter exists for the network or the adapter gives no view. The other networks in the spot's mediation list are never tried in that run. The wanted behaviour is to move on at once to the next network in the list. Every network should be tried at most once before waiting for the refresh, so a bad network entry does not leave a blank slot.

In the mediation branch, the task reads the network name at `networkIndex`, stops the old adapter and empties the container. It then asks the factory for a banner adapter. An adapter is used only if one comes back and its `makeBannerView` returns a view. If either is null, the container is simply left empty. The branch still ends with `setRefreshTimer()`, so the slot stays blank for a whole refresh period even when other networks in the same list would work. Nothing in this branch notices that the chosen network failed.

Detecting the failure is cheap because the container was emptied just before. If after the house or non-house sub-branch `networkAdapter` is non-null and `bannerContainer.getChildCount()` is above zero, a view was added. The container already takes `addView`, so it is a view group and has that count. I considered setting a flag in each `if (view != null)` block, but that means touching both sub-branches for the same fact. I also considered re-posting a fresh task to the handler, but that belongs to the owner and would repeat the tracking and timer logic there. The simplest choice is for the task to advance `networkIndex` with wrap-around and call `run()` again, then return. The repeated run re-checks `bannerRunning` and the container, so a pause in between still stops it. It also performs the same stop, empty, request-tracking and view sequence for the next network. Each non-house network that returns an adapter therefore still gets its own request tracking event.

To bound this, the task keeps a count of failed attempts in a field, since the recursion shares the task instance. The size of the network list is read once into `networkCount`, which the existing wrap check also uses. A retry happens only while `++failedAttempts < networkCount`. Once a network shows, or every one has been tried, the count resets and the refresh timer is armed exactly once, in the innermost call. Outer calls return early, so the timer is never armed more than once per run. The comment on the timer needs a note that it is armed once, after the last network tried. `networkIndex` is left pointing at the network that is shown, which the refresh logic probably advances from. That should be checked.

Example with three networks and `networkIndex` 1, where network 1 has no adapter and network 2 gives no view. Today the container stays empty and the timer starts with index 1. With the change, index 1 fails (count 1 < 3), so index 2 is tried. It fails too (count 2 < 3), so index 0 is tried and shown, and the timer is armed with index 0. If index 0 also fails, the count reaches 3, which is not below 3. The attempts stop and the timer is armed as before.

With a single network the count 1 is not below 1, so behaviour matches today. Failures reported later and asynchronously through the adapter's listener are out of scope. Only the synchronous no-adapter and no-view cases are covered. A test should pin the order of tried indices, the single timer arm, and the reset of the counter.

@@ -17,6 +17,10 @@
 
 	private final String bannerId;
 
+	// Networks that gave no adapter or no view during this run, used to stop the fall-through to
+	// the next network once every network in the list has been tried.
+	private int failedAttempts;
+
 	BannerRunTask(BannerAdController owner, String bannerId) {
 		this.owner = owner;
 		this.bannerId = bannerId;
@@ -32,7 +36,8 @@
 			if (this.owner.dataManager.hasMediation(this.bannerId)) {
 				// Guards against a network list that shrank: with 2 networks and index 3, the
 				// index resets to 0.
-				if (this.owner.networkIndex >= this.owner.dataManager.getMediationInfo(this.bannerId).getNetworks().size()) {
+				int networkCount = this.owner.dataManager.getMediationInfo(this.bannerId).getNetworks().size();
+				if (this.owner.networkIndex >= networkCount) {
 					this.owner.networkIndex = 0;
 				}
 				String networkName = this.owner.dataManager.getNetworkName(
@@ -70,8 +75,18 @@
 						}
 					}
 				}
+				// When the chosen network gave no adapter or no view, the container is empty. The next
+				// network in the list is tried at once, wrapping around, until each has been tried once.
+				boolean shown = (this.owner.networkAdapter != null)
+						&& (this.owner.bannerContainer.getChildCount() > 0);
+				if (!shown && ++this.failedAttempts < networkCount) {
+					this.owner.networkIndex = (this.owner.networkIndex + 1) % networkCount;
+					run();
+					return;
+				}
+				this.failedAttempts = 0;
 				// The refresh timer is armed only on this mediation path, not on the house-ad or
-				// failure paths.
+				// failure paths, and only once, after the last network that was tried.
 				this.owner.setRefreshTimer();
 			} else if (this.owner.dataManager.hasHouseAd(this.bannerId, "Banner")) {
 				if (this.owner.networkAdapter != null)
